Opening this app's page in the app market gives up too easily. When a known market is installed but does not contain the exact detail activity we expect, the user is told there is no app store, even though that market, or another one, could show the page.

The expected activity should stay the first choice. If it is missing, the same market should get the request, then any app that handles market links. The toast should appear only when none can be started, including when the only handler is one Android would refuse for a general request, where nothing happens today.

openAppStoreDetail builds a view intent on the market scheme, asks resolveMarketActivity for a package and activity class, and pins the intent to that pair with setPackage and setClassName. It then runs one queryIntentActivities call. A non-empty list sets isHandle and leads to opening the page; an empty list leads to the toast_no_app_store message. There is exactly one attempt, and it is the narrowest one possible.

The cause of the problem is that the pinned class belongs to somebody else's app. A market can rename or drop its detail activity in any release, and this code has no say in that. Once the class is gone, the query for that exact component comes back empty. The code then treats "this class is missing" as if it meant "no market is installed", which is wrong precisely when resolveMarketActivity has just returned one.

The present code already contains the idea of a wider request. When marketInfo is null, the intent stays implicit, and the comment there says any handler of the market scheme may open it. So a phone with no recognised market gets the generous treatment, while a phone with a recognised market and an unexpected activity gets the toast. I want the recognised case to end up at least as well served as the unrecognised one.

I settle on three steps, from narrow to wide: the pinned activity, then the same package with the component cleared, then no package at all. The middle step matters because the first one has already chosen a market, and going straight to the open request could put a chooser in front of the user or land in a different store. Clearing the component while keeping the package lets the chosen market route the link to whatever activity it now declares for it.

The alternative the code suggests is to keep correcting the activity names as markets change. That only moves the breakage to the next release, and one name cannot suit both old and new versions of a market. Dropping the pinned activity altogether is also tempting, but it would change where the page opens on phones that work today. Keeping it as the first choice means an intent whose pinned class exists is resolved on the first query, just as now.

The wider steps raise a subtlety in the query flags. For an implicit intent, startActivity only considers activities that declare the default category, while the present query with GET_ACTIVITIES alone also reports those that do not. If the package step accepted such an activity, it would return an intent that fails to start and would hide a good handler further out. I therefore add MATCH_DEFAULT_ONLY to the check. It has no effect on the pinned step, because an explicit component is looked up directly rather than matched against filters.

That flag also touches the case with no recognised market. If the only handler lacks the default category, the list today has one entry, startActivity throws, and the catch block prints the trace while the user sees nothing. With the stricter check the list is empty and the toast appears. I count that as part of the same promise, that the message and the ability to start the page agree.

Take a phone where marketInfo is {"pkg.one", "pkg.one.OldDetail"}, and pkg.one now handles market links through pkg.one.NewDetail. Under the present lines the list size is 0, isHandle stays false, and the toast shows. Under the new lines the first check is false, the component becomes null, the second check finds pkg.one.NewDetail, and the intent limited to pkg.one is started. If pkg.one handles no market links but pkg.two does, the package is cleared too and the third check lets pkg.two open the page. With neither, the result is null and the toast shows as before.

The brand check inside the success branch stays where it is. It still runs only once a handler is found, so on that brand a missing pinned activity can now lead to the brand's own store instead of the toast, provided a wider step succeeds. Its comment refers to a market resolved above, which has to point at the new place. One gap I leave alone is a pinned activity that exists but is not exported: the query finds it, the start fails, and the catch prints the trace, as happens now. The public method keeps its signature, and the push receiver uses only the brand and launcher name helpers, so no caller has to change.

Tests should pin the order as well as the outcomes. With a stubbed package manager I would check that a present pinned activity is started with its component set, that a missing one gives an intent with the package set and no component, and that a market without any link handler gives one with neither. Two more cases should cover the toast: no handler at all, and a sole handler without the default category.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to this app's page in a phone's app market. openAppStoreDetail builds a
  * market-scheme view intent and asks resolveMarketActivity for a market detail activity to pin it
- * to; that method probes a fixed list of packages through hasActivitiesForPackage. The intent is
+ * to; that method probes a fixed list of packages through hasActivitiesForPackage. If the pinned
+ * activity is missing, resolveDetailIntent widens the intent to the market's whole package and
+ * then to any handler of the market scheme. The intent is
  * opened only if the package manager can resolve it, and a toast is shown otherwise. Samsung
  * devices go to openSamsungStoreDetail instead. getLaunchActivityName stands apart and reads this
  * app's launcher activity class.
@@ -150,37 +152,22 @@
     }
 
     /**
-     * Opens this app's detail page in an installed app market.
+     * Opens this app's detail page in an installed app market. A market that lacks the activity
+     * known for it is still asked to open the page itself, and then any other market is, before a
+     * toast reports that there is none.
      */
     public static void openAppStoreDetail()
     {
         try {
             Context context = Evernote.getAppContext();
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            // If no known market is found, the intent stays implicit and any handler of the market
-            // scheme may open it.
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String[] marketInfo = resolveMarketActivity(context);
-            boolean isHandle = false;
-            if (marketInfo != null) {
-                // Pins the intent to the chosen market's package and activity, so the query below
-                // checks that exact component.
-                intent.setPackage(marketInfo[0]);
-                intent.setClassName(marketInfo[0], marketInfo[1]);
-            }
-            // The result decides between opening the page and showing a toast; an empty list means
-            // nothing can handle the intent as built.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                    PackageManager.GET_ACTIVITIES);
-            if (list.size() > 0) {
-                isHandle = true;
-            }
-            if (isHandle) {
+            // The result decides between opening the page and showing a toast; null means nothing
+            // can handle the intent, however widely it is addressed.
+            final Intent intent = resolveDetailIntent(context);
+            if (intent != null) {
                 // The return value is unused; the call only logs the brand.
                 getDeviceBrand();
                 // On Samsung devices the Samsung store opens even if another market was resolved
-                // above, and only after the query found a handler.
+                // by resolveDetailIntent, and only after that method found a handler.
                 if ("SAMSUNG".equalsIgnoreCase(Build.BRAND)) {
                     openSamsungStoreDetail();
                 } else {
@@ -194,6 +181,44 @@
         }
     }
 
+    /**
+     * Builds the detail page intent, addressed as narrowly as this device can handle it.
+     *
+     * @return the intent to start, or null if no activity handles it
+     */
+    private static Intent resolveDetailIntent(Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String[] marketInfo = resolveMarketActivity(context);
+        if (marketInfo != null) {
+            // Pins the intent to the chosen market's package and activity first.
+            intent.setPackage(marketInfo[0]);
+            intent.setClassName(marketInfo[0], marketInfo[1]);
+            if (canHandleIntent(context, intent)) {
+                return intent;
+            }
+            // The market has no such activity, so it may pick its own handler for the page.
+            intent.setComponent(null);
+            if (canHandleIntent(context, intent)) {
+                return intent;
+            }
+            intent.setPackage(null);
+        }
+        // Here the intent is implicit and any handler of the market scheme may open it.
+        return canHandleIntent(context, intent) ? intent : null;
+    }
+
+    private static boolean canHandleIntent(Context context, Intent intent)
+    {
+        // startActivity only matches an implicit intent to activities in the default category, so
+        // others must not count here.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
     private static boolean hasActivitiesForPackage(Context context, String packageName)
     {
         // The query is limited to one package, so any result means that package is installed with
